Five requests in the topology presenter, submitCheck, submitSave, saveOrUpdateMidData, deviceNextLink and linkHaveMidOrCheck, each spell out the same four-entry parameter map by hand. Only the method name and the jsonStr value differ; the command and the session id are copied every time. A change to that common shape has to be repeated in five places, and a missed or mistyped key would only show up at run time. Please have the common shape stated once, so each request says only what is particular to it. What is sent to the server must stay exactly the same.

The five requests all do the same thing before they reach DataManager. Each creates a HashMap, puts a fixed cmd value, puts its own method name, puts its payload under jsonStr, puts Constants.NEW_SID under sid, and passes the result to fetchDeviceOtherInfos. Two of the four entries are identical in all five, and the other two vary only in their values. That makes about five lines of ceremony per request, in which the one interesting fact, which operation is called with which payload, sits in the middle.

The cause is simply that the envelope has no home of its own. The keys are bare string literals, so the compiler has no opinion on them: if one of the five copies said "jsonstr" instead of "jsonStr", it would build and then fail in whatever way the server chooses. The same goes for a sixth request written by copying one of these blocks and forgetting to alter the method line. I want the four keys and the two constant values written in one place.

I add a private method, deviceInfoParams, which takes the method name and the jsonStr value and returns the filled map. Each of the five requests then calls fetchDeviceOtherInfos with deviceInfoParams(...) directly, and the local variable map disappears from them. I put the helper just above submitCheck, the first request that needs it, so a reader meets the shape before its first use.

The payload parameter has to be typed Object. submitCheck and submitSave hand over a plain String, as does saveOrUpdateMidData, while deviceNextLink and linkHaveMidOrCheck hand over what JSON.toJSON returns, which is declared as Object. A String parameter would force those two to serialise to text, and that would change what goes under jsonStr. I also considered running JSON.toJSON inside the helper for everyone, but the comment in submitCheck says outright that its uid goes out raw, and I would rather leave that decision with each request than bury it. The helper stores whatever it is given.

I considered going further and having one method make the whole call, taking consumers for success and failure. The chain after fetchDeviceOtherInfos does start the same way each time, with compose and the scheduler helper. But the consumers are where the requests really differ in their responses, and a shared method would either need several parameters or hide those differences. It would also make me name the stream type that fetchDeviceOtherInfos returns, which I would have to check first. The shape of the map is duplicated without any variation, so I stop there.

Take submitCheck with uid "u17" and suppose the session id is "s1". Today the map ends up with the fixed cmd, method "submitCheck", jsonStr "u17" and sid "s1". With the helper, deviceInfoParams("submitCheck", "u17") puts the same four keys in the same order with the same values into the same kind of map. For deviceNextLink with deviceCode "D-204", jsonStr is today the JSON object built from params_json, holding deviceCode "D-204" and proId. The new call passes JSON.toJSON(params_json) as the second argument, so that object arrives under jsonStr unchanged.

There is one small shift in order. In the two JSON requests the payload is now converted before the outer map is created, where it used to happen between two puts. Nothing can observe that: the conversion reads only params_json, and if it ever threw, it would do so before addSubscribe in both versions. A null uid or msg also behaves as before, because HashMap accepts a null value and the helper adds no check of its own.

The session id deserves care. It is read from Constants.NEW_SID when the request is made, and the helper reads it on every call too. I deliberately do not keep a prebuilt base map in a field to copy from, since that would freeze the session id at the moment the field was filled. A fresh map per call also means no two requests can share mutable state.

The new risk is that method and jsonStr are both strings in three of the calls, so swapping the arguments would compile. A test should therefore use a mocked DataManager, capture the map passed to fetchDeviceOtherInfos for each of the five requests, and compare all four entries rather than just the presence of the keys. For the two JSON requests it should check the contents of the object under jsonStr and that it is not a string. A case that changes the session id between two calls would pin down that it is read afresh.

Nothing changes for callers. The five public methods keep their signatures, and the generated factory builds the presenter from a DataManager through a constructor I leave alone. No import is needed, because Map, HashMap and JSON are already used in these methods. A request with a different envelope should not be bent to fit the helper, so its comment says which call it serves.

@@ -144,16 +144,28 @@
         );
     }
 
+    /**
+     * Builds the parameters that every fetchDeviceOtherInfos request shares. The session id is
+     * read on each call, so a request always carries the current one.
+     *
+     * @param method  the server method to run
+     * @param jsonStr the payload, sent exactly as given: either a plain string or the object
+     *                returned by JSON.toJSON
+     */
+    private Map<String, Object> deviceInfoParams(String method, Object jsonStr) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
+        map.put("method", method);
+        map.put("jsonStr", jsonStr);
+        map.put("sid", Constants.NEW_SID);
+        return map;
+    }
+
     @Override
     public void submitCheck(String uid) {
         // The uid is sent as the raw jsonStr value, not wrapped in a JSON object as deviceNextLink
         // and linkHaveMidOrCheck do.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
-        map.put("method", "submitCheck");
-        map.put("jsonStr", uid);
-        map.put("sid", Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
+        addSubscribe(mDataManager.fetchDeviceOtherInfos(deviceInfoParams("submitCheck", uid))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         new Consumer<MyHttpResponse>() {
@@ -191,12 +203,7 @@
         // Uses the same request shape and result handling as submitCheck, with method submitSave
         // and the caller's msg as jsonStr. Data "1" toasts "saved", and a failure toasts "save
         // failed".
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
-        map.put("method", "submitSave");
-        map.put("jsonStr", msg);
-        map.put("sid", Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
+        addSubscribe(mDataManager.fetchDeviceOtherInfos(deviceInfoParams("submitSave", msg))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         new Consumer<MyHttpResponse>() {
@@ -225,12 +232,7 @@
     public void saveOrUpdateMidData(String msg) {
         // Uses the same request shape as submitSave. On data "1" it also calls upCornerMark before
         // the toast. Any other data toasts the response's msg, not its data.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
-        map.put("method", "saveOrUpdateMidData");
-        map.put("jsonStr", msg);
-        map.put("sid", Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
+        addSubscribe(mDataManager.fetchDeviceOtherInfos(deviceInfoParams("saveOrUpdateMidData", msg))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         new Consumer<MyHttpResponse>() {
@@ -265,13 +267,7 @@
         params_json.put("deviceCode", deviceCode);
         params_json.put("proId", Constants.PRO_ID);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
-        map.put("method", "deviceNextLink");
-        map.put("jsonStr", JSON.toJSON(params_json));
-        map.put("sid", Constants.NEW_SID);
-
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
+        addSubscribe(mDataManager.fetchDeviceOtherInfos(deviceInfoParams("deviceNextLink", JSON.toJSON(params_json)))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MyHttpResponse>() {
                                @Override
@@ -309,13 +305,7 @@
         params_json.put("uid", Constants.NEW_UID);
 
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
-        map.put("method", "linkHaveMidOrCheck");
-        map.put("jsonStr", JSON.toJSON(params_json));
-        map.put("sid", Constants.NEW_SID);
-
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
+        addSubscribe(mDataManager.fetchDeviceOtherInfos(deviceInfoParams("linkHaveMidOrCheck", JSON.toJSON(params_json)))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MyHttpResponse>() {
                                @Override
